On the snooze time screen, minutes that the user has confirmed in the wheel can be lost before they are saved. If the watch answers the initial read late, its value replaces the choice, and saving then sends the wrong minutes. The same late answer, or a failed read, can also close the open wheel or the loading dialog of a running save.

A confirmed choice should stay until it is saved or the screen is opened again. While it differs from the stored value, the row should show both, like "10 → 7". Clamping and normal saving stay as they are.

The screen keeps a single number, curMin, and uses it for two different things. It holds the value read from pvSpCall.snoozeTime, and it also holds whatever the user confirms in the wheel. Nothing records which of the two it currently is, so any code that refreshes the first meaning wipes out the second.

The place where this goes wrong is the GET_SNOOZE branch of onBluetoothSuccess. It calls refreshView, which assigns pvSpCall.snoozeTime to curMin without any condition, and then redraws the row. That is right when the user has done nothing yet. It is wrong when the user has already pressed OK in the wheel, because goSave sends curMin and therefore sends the refreshed value instead of the choice.

The order of events needed for this is plausible. getDataFromWatch opens a loading dialog and asks the watch. The dialog probably blocks the row while it is open, but the true passed to showLoadingDialog probably means that it can be cancelled. Whether it can is still worth checking, yet the state handling should not depend on a dialog to protect the user's input.

Take a stored value of 10. The screen opens with 10, the user dismisses the loading dialog, picks 7 and presses OK, so curMin is 7. The reply then arrives and pvSpCall.snoozeTime is now 15. Under the present code curMin becomes 15, the row changes from 7 to 15, and goSave sends 15. With the two meanings kept apart, the stored value becomes 15, the choice remains 7, the row reads "15 → 7", and goSave sends 7.

The dialogs have a related problem. The GET_SNOOZE branch calls closeDialog and DialogUtil.closeDialog whatever is open at that moment, and onBluetoothFail does the same for every command type. If the wheel is open, a late answer to the read probably closes it under the user's finger. If a save is running, the answer closes the loading dialog of that save, although the comment in goSave says that this dialog stays open until the SET_SNOOZE request is finished.

I therefore split the state. storedMin holds the clamped value from pvSpCall, pickedMin holds a confirmed but unsaved choice or null, and curMin becomes a computed property that returns pickedMin if it is set and storedMin otherwise. The wheel's start index and goSave can go on reading curMin, and no second copy of the current value can drift away from the other two.

A simpler idea is to skip refreshView in the GET_SNOOZE branch once the user has picked something. That protects the choice, but it throws away what was just learned about the watch, so the row could not show the difference correctly. Another idea is to ignore the choice if it equals the stored value. I reject that too: if the stored value is 10, the user confirms 10, and the read then brings 15, the user has still decided on 10. pickedMin therefore keeps 10 even though it matched storedMin at the time, and the row becomes "15 → 10".

For the dialogs I need to know whether the loading dialog belongs to the read. A boolean, isReadLoading, is enough. It becomes true just before getSnoozeTime is called, and it becomes false whenever the dialogs are closed through the shared helper. Tapping the row and starting a save both call closeReadDialog first, which closes a read dialog that is still registered and ends its claim. After that, a GET_SNOOZE success or failure finds the flag false and leaves the wheel or the save's loading dialog alone.

The wheel listener as used here implements only onOkWheelStatusClick and endSelect, so I have no dependable signal for the wheel being cancelled. That is why I do not track whether the wheel is open. Tracking the read's loading dialog avoids the question: once the row has been tapped, that dialog has no further business on the screen, whether the wheel later ends with OK or not. If the wheel is cancelled, pickedMin is unchanged and the row shows whatever the read delivered.

In onBluetoothFail I restrict only GET_SNOOZE. Every other command type still closes both dialogs as it does today, and SET_SNOOZE still shows the failure toast. I do not want to guess which other types might reach this callback, so their handling stays the same. A failed save also leaves pickedMin in place, so the user can press save again with the same minutes.

initData has to clear pickedMin. Today a new call of initData shows the stored value again, and a choice from an earlier visit that was never saved should not reappear as if it were pending. After a successful save the choice is no longer pending either, so I move curMin into storedMin, clear pickedMin and redraw before goBack. I set storedMin directly there instead of rereading pvSpCall, because I would still have to check whether the presenter has written the new value by the time the callback runs.

The row text needs no new string resource. When curMin equals storedMin, update shows the plain number as it does now. When they differ, it shows both numbers with an arrow, which works in any language and probably reads well next to the separate minutes label. The width of the value field for a text such as "20 → 10" is worth a look on a narrow phone. Picking the stored value in the wheel brings the plain number back.

The clamping must keep its results, because the wheel index depends on it. A stored 35 gives 20 today, and a stored 0 gives 10. With the clamp in a function that returns the number, 35 still gives storedMin 20 and 0 still gives 10, so without a choice the row shows "20" or "10" and the wheel opens at index 19 or 9. The choice itself needs no clamp, since it comes from the wheel's own labels or from the curMin at which the wheel opened.

A test should pin down the late reply first: with 10 stored, a confirmed 7 and a reply that leaves 15 in storage, the row shows "15 → 7" and setSnoozeTime receives 7. It should also check that the reply without a choice shows "15", that a second initData after an unsaved 7 shows the stored value alone, and that cancelling the wheel changes nothing. For the dialogs, a GET_SNOOZE success or failure during a save must not close anything, while the SET_SNOOZE reply must.

@@ -1,10 +1,13 @@
 /*
- * Settings screen for the watch snooze time, kept in curMin as whole minutes from 1 to 20.
- * initData first shows the locally stored value. When DeviceConfig.isSupportProtocolSet is false
- * and the watch is connected, it then asks the watch, and a GET_SNOOZE reply redraws from the
- * stored value again. Tapping the row opens a wheel of minute labels, and OK copies the choice
- * into curMin. goSave sends curMin to the watch and returns to SettingAdvancedSettingUI on
- * success.
+ * Settings screen for the watch snooze time, in whole minutes from 1 to 20. storedMin is the value
+ * read from local storage, pickedMin is a choice the user has confirmed but not saved yet, and
+ * curMin is the one of the two that the screen works with.
+ * initData drops any old choice and first shows the locally stored value. When
+ * DeviceConfig.isSupportProtocolSet is false and the watch is connected, it then asks the watch,
+ * and a GET_SNOOZE reply rereads the stored value without touching pickedMin. Tapping the row
+ * opens a wheel of minute labels, and OK puts the choice into pickedMin. While the choice differs
+ * from the stored value, the row shows both. goSave sends curMin to the watch and returns to
+ * SettingAdvancedSettingUI on success.
  */
 package cn.selnorex.common.view.ui.setting
 
@@ -39,7 +42,31 @@
      * on when it picks the start index.
      */
     private var minList: MutableList<String>? = null
-    private var curMin = 1
+
+    /**
+     * Snooze minutes last read from pvSpCall, already clamped by readStoredMin.
+     */
+    private var storedMin = 1
+
+    /**
+     * Minutes confirmed with OK in the wheel and not saved yet, or null when there is no such
+     * choice. It may equal storedMin: the user has still decided on it, so a later reply from the
+     * watch must not replace it.
+     */
+    private var pickedMin: Int? = null
+
+    /**
+     * Minutes that goSave sends and the wheel starts on: the user's choice if there is one,
+     * otherwise the stored value.
+     */
+    private val curMin: Int
+        get() = pickedMin ?: storedMin
+
+    /**
+     * True while the loading dialog belongs to the GET_SNOOZE request. Opening the wheel or
+     * starting a save ends that, so a late reply closes neither of them.
+     */
+    private var isReadLoading = false
 
     override fun init() {
         val view = View.inflate(context, R.layout.ui_setting_advanced_setting_snooze, null)
@@ -52,6 +79,8 @@
     }
 
     override fun onClick(v: View) {
+        // Tapping the row ends the wait for the watch; a late reply must not close the wheel.
+        closeReadDialog()
         showHeartFrequency()
     }
 
@@ -60,6 +89,8 @@
     }
 
     override fun initData() {
+        // A choice left over from an earlier visit was never saved, so it is not shown again.
+        pickedMin = null
         getDataFromSp()
         getDataFromWatch()
     }
@@ -70,6 +101,9 @@
 
     override fun goSave() {
         if (ToolUtil.checkWatchBluetoothConn(context, pvBluetoothCall)) {
+            // From here on the loading dialog belongs to the save, so a GET_SNOOZE reply that is
+            // still on its way leaves it open.
+            closeReadDialog()
             showLoadingDialog(context, true)
             // The loading dialog stays open until onBluetoothSuccess or onBluetoothFail closes it
             // for this SET_SNOOZE request.
@@ -80,23 +114,47 @@
     override fun onBluetoothSuccess(bluetoothCommandType: PVBluetoothCallback.BluetoothCommandType) {
         if (bluetoothCommandType === PVBluetoothCallback.BluetoothCommandType.SET_SNOOZE) {
             ViewUtil.showToastSuccess(context)
-            closeDialog()
-            DialogUtil.closeDialog()
+            closeRequestDialog()
+            // The choice has been saved, so it is no longer pending.
+            storedMin = curMin
+            pickedMin = null
+            update()
             goBack()
         } else if (bluetoothCommandType === PVBluetoothCallback.BluetoothCommandType.GET_SNOOZE) {
-            // The reply is not read here; refreshView rereads pvSpCall.snoozeTime and redraws from
-            // it.
+            // The reply is not read here; refreshView rereads pvSpCall.snoozeTime. A choice the
+            // user has confirmed in the meantime stays the current value.
             refreshView()
-            closeDialog()
-            DialogUtil.closeDialog()
+            closeReadDialog()
         }
     }
 
     override fun onBluetoothFail(bluetoothCommandType: PVBluetoothCallback.BluetoothCommandType) {
+        if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.GET_SNOOZE) {
+            // Only the read failed, so an open wheel or a running save keeps its dialog.
+            closeReadDialog()
+        } else {
+            closeRequestDialog()
+        }
+        if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.SET_SNOOZE) {
+            ViewUtil.showToastFailed(context)
+        }
+    }
+
+    /**
+     * Closes the loading dialog, whichever request it was opened for.
+     */
+    private fun closeRequestDialog() {
+        isReadLoading = false
         closeDialog()
         DialogUtil.closeDialog()
-        if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.SET_SNOOZE) {
-            ViewUtil.showToastFailed(context)
+    }
+
+    /**
+     * Closes the loading dialog only while it still belongs to the GET_SNOOZE request.
+     */
+    private fun closeReadDialog() {
+        if (isReadLoading) {
+            closeRequestDialog()
         }
     }
 
@@ -124,21 +182,29 @@
         if (!DeviceConfig.isSupportProtocolSet) {
             if (ToolUtil.checkWatchBluetoothConn(context, pvBluetoothCall)) {
                 showLoadingDialog(context, true)
+                isReadLoading = true
                 pvBluetoothCall.getSnoozeTime(pvBluetoothCallback)
             }
         }
     }
 
     private fun refreshView() {
-        curMin = pvSpCall.snoozeTime
-        // Clamps the stored value: 35 becomes 20, and 0 or a negative value falls back to 10, so
-        // curMin - 1 stays a valid wheel index.
-        if (curMin > 20) {
-            curMin = 20
-        } else if (curMin <= 0) {
-            curMin = 10
-        }
+        // pickedMin is left alone here, so a confirmed choice survives the refresh.
+        storedMin = readStoredMin()
         update()
+    }
+
+    /**
+     * Clamps the stored value: 35 becomes 20, and 0 or a negative value falls back to 10, so
+     * curMin - 1 stays a valid wheel index.
+     */
+    private fun readStoredMin(): Int {
+        val stored = pvSpCall.snoozeTime
+        return when {
+            stored > 20 -> 20
+            stored <= 0 -> 10
+            else -> stored
+        }
     }
 
     private fun showHeartFrequency() {
@@ -146,13 +212,13 @@
         // The start index is curMin - 1, so curMin 10 opens the wheel on position 9, label "10".
         DialogUtil.showWheelCustomDialog(context as Activity, null, 0, minList, curMin - 1, null, 0,
                 object : WheelCustomDialog.OnWheelDialogStatusClickListener {
-                    // Working copy taken when the dialog opens; curMin changes only when OK is
-                    // pressed, so leaving the dialog any other way keeps the old value.
+                    // Working copy taken when the dialog opens; it becomes the user's choice only
+                    // when OK is pressed, so leaving the dialog any other way keeps pickedMin.
                     private var tempCurMin = curMin
 
 
                     override fun onOkWheelStatusClick() {
-                        curMin = tempCurMin
+                        pickedMin = tempCurMin
                         update()
                     }
 
@@ -168,8 +234,13 @@
     }
 
     fun update() {
-        // Shows curMin only; it neither rereads nor clamps the stored value.
-        tv_item_value?.text = curMin.toString()
+        // Shows both values while the choice differs from the stored one, e.g. "10 → 7". It neither
+        // rereads nor clamps the stored value.
+        tv_item_value?.text = if (curMin == storedMin) {
+            curMin.toString()
+        } else {
+            "$storedMin → $curMin"
+        }
     }
 
     override fun onDestroy() {
